The screen test's first case tries to pin down too much at once: dealing, the dealer's arm animation, the hole card, gating, push and a second round all run as one long sequence. Its name promises that the hole card stays hidden until the stand, but only the "10 + ?" label is checked. The card face itself is never checked, and nothing checks it again in the next round. I want that sequence split into focused cases that each set up their own round. The hiding and revealing of the hole card should be checked on what the screen actually draws. No existing check may be lost.

The first test in this class plays one long scene. Alex sits at a blackjack table against the house and deals. The test checks that the stand button is locked while cards travel, and samples the dealer's arms at 3, 11, 19 and 33 ticks. It waits two more ticks for the last card to be counted, then stands for a push. Finally it plays a second round in which a hit to 21 stands by itself and the dealer draws to 18. Every assertion after the first one depends on the exact tick budget and button clicks before it, so one early failure hides all the later ones. The long method name lists four behaviours, which shows how many different things the test is carrying.

One part of that name is not actually tested. "HidesTheHoleCardUntilTheStand" rests only on the text "Dealer: 10 + ?" before the stand and "Dealer: 20" after it. Those are labels, not the face of the card. The second test already checks hole cards properly on the dealer's side: it asserts that the dealer's render draws the 10_spades texture, noting that the dealer sees his hole card. The player's side has no matching check. A screen that drew the hole card face up while still printing "10 + ?" would pass today.

So I split the scene into four cases, each with its own setup from the shared @BeforeEach. The first covers the deal button and the gating. The second covers the dealer's arms and the slide sound. The third covers the hole card before and after the stand. The fourth covers Play Again and the self-standing 21. Each keeps the assertions it inherits word for word, and I add texture checks where the hole card matters.

Two cases need a round already dealt and counted, so I add a helper dealTheFirstRound. It sits down against the house, clicks the hit/deal button and ticks until the last card is counted. The old test reached that point with 3 + 8 + 8 + 14 + 2 = 35 ticks, split by the arm samples. I name that total in a constant DEALT and carry the old comment over: the last card is counted 4 ticks after it leaves the dealer's hand. Rendering between ticks should not be what moves the animation on. The second test already ticks 40 with no render and then finds the dealt state, and the second round of the old test does the same with tick(40). So ticking 35 in one go should land in the same state as the old sampled path.

I add a second small helper that builds a card's texture location. It uses the same ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/cards/…png") call the second test already makes, so no new import is needed. The second test switches to this helper for its 10_spades check, which keeps the same location.

The deal-and-gate case keeps the opening checks unchanged. The screen shows "Deal". After the click the player holds king_spades and jack_spades and no "Player:" total is shown. An early stand leaves gameState at 1. It then ticks DEALT and asserts the dealt render shows "Player: 20", "Dealer: 10 + ?" and "Hit". The "Hit" label proves the locked stand did not end the round. I also assert that the player's hand is still just the two cards. I leave out a gameState check after dealing, because the lines here only show what the state is while cards are in flight.

The animation case clicks deal and keeps the exact sequence of tick(3), tick(8), tick(8), tick(14) with the same expected arm pitches. It ends with the check that DEALER_CARD_SLIDE was played on the client level. It is the only case that still needs throws ReflectiveOperationException, because dealerArms reaches into the screen's private dealerModel field.

The hole-card case is where the new checks go. The deck runs from the king of spades downward, and cards go to player, dealer, player, dealer. The second test shows that the player's hit after the deal is 9_spades, so the first four cards are king, queen, jack and 10. The player gets king and jack, and the dealer gets queen and then the 10 as the hole card. That fits both "10 + ?" and the stand's "Dealer: 20", since the dealer does not draw on 20. Before the stand, the player's render must say "Dealer: 10 + ?" and must not draw the 10_spades texture. After the stand it must still show "Dealer: 20", "Push." and "Play Again", and it must now draw 10_spades. The dealer's hand must read queen_spades then 10_spades. No other card in play is a 10 of spades, so the texture cannot be drawn for another reason. The hand check also confirms the deal order I inferred.

The Play Again case starts from dealTheFirstRound, stands, and checks the "Play Again" label before pressing the same button. From there the existing assertions hold as they are. The new round's cards are still travelling, so "Player:" is hidden and an early hit leaves the hand at 9_spades and 7_spades. After tick(40), the fourth card off the deck, 6_spades, is the dealer's hole card behind an up-card of 8_spades. So along with "Player: 16" I assert "Dealer: 8 + ?", which follows the "10 + ?" pattern of the first round. I also assert that 6_spades is not drawn. That checks the hiding again for a fresh round and not only for the very first deal. After the final hit the player holds 9, 7 and 5 of spades. The dealer's draws stay as already asserted (8, 6, 4 of spades), and once the round is won the 6_spades face must be drawn.

To compare the two versions on one input: with the hole card at 10_spades, the current first test after 35 ticks checks only that the text contains "Dealer: 10 + ?". Drawing the 10's face or a card back gives the same result. Under the new cases, drawing the face fails on the assertFalse, and a still-hidden card after the stand fails on the assertTrue. In round two, hit with "Player: 16": today the dealer's hand list and the rendered labels are checked, but not the player's hand. The new case also requires the player's three cards to be 9, 7 and 5 of spades, the up-card label "Dealer: 8 + ?" beforehand, and the 6's face once "You win." appears.

I looked at a few other options. I could put the texture checks inside the long test without splitting it. That keeps every later check held back by every earlier one, and the animation sampling would still sit in the middle of the round logic. I could also have given the second test a mirror case for the player's seat in two-player mode. That would need a second seat button and a stand action whose codes appear nowhere here, so I leave it alone.

Nothing outside this class depends on these test method names, and the first test's old name goes away with the split. The second test's assertions stay as they are apart from using the texture helper. The setup with the jokers laid down stays unchanged, so every case still deals from the king of spades downward.

@@ -33,6 +33,8 @@
     private static final int[] DECK = {20, 30}, HAND = {55, 170}, MODE = {215, 40}, BLACKJACK_MODE = {215, 62};
     private static final int[] HIT = {170, 220}, STAND = {240, 220}, PLAY_DEALER = {213, 100};
     private static final int SPACE = 32;
+    // Ticks from the deal until the fourth card is counted, 4 ticks after it leaves the dealer's hand.
+    private static final int DEALT = 35;
     private MinecraftServer server;
     private ServerPlayer alex;
 
@@ -72,6 +74,11 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /** The face of a card as the screen draws it. */
+    private static ResourceLocation card(String name) {
+        return ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/cards/" + name + ".png");
+    }
+
     /** The owner crouching sets blackjack, vs house or two players, on the config screen; then Alex sits down. */
     private BlackjackMenu sitAtBlackjack(boolean twoPlayers) {
         alex.setShiftKeyDown(true);
@@ -85,6 +92,14 @@
         return (BlackjackMenu) Minecraft.getInstance().player.containerMenu;
     }
 
+    /** Alex sits down against the house and deals: once the last card is counted he holds 20 and the dealer shows a 10. */
+    private BlackjackMenu dealTheFirstRound() {
+        BlackjackMenu menu = sitAtBlackjack(false);
+        click(HIT);
+        tick(DEALT);
+        return menu;
+    }
+
     /** The dealer's arms (left, right pitch) as the screen's model last posed them: each animation moves them its own way. */
     private float[] dealerArms() throws ReflectiveOperationException {
         render();
@@ -95,7 +110,7 @@
     }
 
     @Test
-    void theScreenDealsCardByCardWithTheDealerAnimatedHidesTheHoleCardUntilTheStandAndGatesItsButtons() throws ReflectiveOperationException {
+    void theDealButtonDealsCardByCardAndGatesTheButtonsUntilTheLastCardIsCounted() {
         BlackjackMenu menu = sitAtBlackjack(false);
         assertTrue(render().shows("Deal"));
 
@@ -104,6 +119,17 @@
         assertFalse(render().shows("Player:"));
         click(STAND); // locked while the cards are dealt
         assertEquals(1, menu.gameState);
+
+        tick(DEALT);
+        GuiGraphics dealt = render();
+        assertTrue(dealt.shows("Player: 20") && dealt.shows("Dealer: 10 + ?") && dealt.shows("Hit"));
+        assertEquals(List.of("king_spades", "jack_spades"), menu.playerHand); // the locked stand ended nothing
+    }
+
+    @Test
+    void theDealerReachesForEachCardWithItsOwnArmAndSlidesItAcross() throws ReflectiveOperationException {
+        sitAtBlackjack(false);
+        click(HIT);
 
         tick(3);
         assertArrayEquals(new float[]{-1.2F, 0}, dealerArms(), 1e-4F); // left: the player's first card
@@ -114,26 +140,43 @@
         tick(14);
         assertArrayEquals(new float[]{-0.1F, -0.1F}, dealerArms(), 1e-4F); // idle once all are dealt
         assertTrue(server.clientLevel().playedSounds.contains(JackpotSoundEvents.DEALER_CARD_SLIDE.value()));
-
-        tick(2); // the last card is counted 4 ticks after it leaves the dealer's hand
+    }
+
+    @Test
+    void theHoleCardStaysFaceDownOnThePlayersScreenUntilTheStand() {
+        BlackjackMenu menu = dealTheFirstRound();
         GuiGraphics dealt = render();
-        assertTrue(dealt.shows("Player: 20") && dealt.shows("Dealer: 10 + ?") && dealt.shows("Hit"));
+        assertTrue(dealt.shows("Dealer: 10 + ?"));
+        assertFalse(dealt.drawnTextures.contains(card("10_spades"))); // only the dealer's seat sees it
         click(STAND);
         GuiGraphics settled = render();
         assertTrue(settled.shows("Dealer: 20") && settled.shows("Push.") && settled.shows("Play Again"));
+        assertTrue(settled.drawnTextures.contains(card("10_spades")));
+        assertEquals(List.of("queen_spades", "10_spades"), menu.dealerHand);
+    }
+
+    @Test
+    void playAgainDealsOnFromTheDeckAndTwentyOneStandsByItself() {
+        BlackjackMenu menu = dealTheFirstRound();
+        click(STAND);
+        assertTrue(render().shows("Play Again"));
 
         click(HIT);
         assertFalse(render().shows("Player:"));
         click(HIT); // the new round's cards are still on their way: no hit yet
         assertEquals(List.of("9_spades", "7_spades"), menu.playerHand);
         tick(40);
-        assertTrue(render().shows("Player: 16"));
+        GuiGraphics dealt = render();
+        assertTrue(dealt.shows("Player: 16") && dealt.shows("Dealer: 8 + ?"));
+        assertFalse(dealt.drawnTextures.contains(card("6_spades"))); // the new round's hole card is hidden again
         click(HIT); // 21 stands by itself: the dealer draws to 18
+        assertEquals(List.of("9_spades", "7_spades", "5_spades"), menu.playerHand);
         assertEquals(List.of("8_spades", "6_spades", "4_spades"), menu.dealerHand);
         assertFalse(render().shows("Player: 21"));
         tick(20);
         GuiGraphics won = render();
         assertTrue(won.shows("Player: 21") && won.shows("Dealer: 18") && won.shows("You win."));
+        assertTrue(won.drawnTextures.contains(card("6_spades")));
     }
 
     @Test
@@ -155,7 +198,7 @@
         assertEquals(2, menu.playerHand.size());
 
         tick(40);
-        assertTrue(render().drawnTextures.contains(ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/cards/10_spades.png"))); // the dealer sees his hole card
+        assertTrue(render().drawnTextures.contains(card("10_spades"))); // the dealer sees his hole card
         Minecraft.getInstance().screen.keyPressed(SPACE, 0, 0);
         assertEquals("9_spades", lastSync(bo).playerHand().get(2));
         assertEquals("The player busts. The dealer wins.", menu.message);
